On the study plan status screen, resuming a paused plan gives the user no feedback. Nothing shows that the request is running, and if it fails the screen stays as it was, with no message. If an error dialog does appear, its retry reloads the list of plans instead of resuming the plan the user asked for. A resume should show the same blocking progress and error dialog as loading the plans, and retrying after a failed or offline resume should attempt the resume again. In every other case retry should keep reloading the plans.

The top button of a paused plan reads the stored plan id and passes it to callResumePlanAPI, which checks the network and then calls the view model. The answer comes back through mResumePlanObserver, and that observer acts only on Success, where it opens MyLessonActivity and finishes the screen. Its own comment says that it does not call handleNetworkCall, so the resume request shows neither progress nor an error dialog. For a user on a slow connection, a tap on resume looks like a tap that did nothing.

The second half of the problem sits in onConnectionErrorDialogClicked. Action code 2 always calls callPlansDataAPI, whatever the user was doing before the dialog appeared. That is right when the plans request failed, but wrong after a resume. Merely surfacing resume errors would therefore make matters worse: the dialog would offer a retry, and the retry would load plans while the paused plan stays paused. The feedback and the retry have to arrive together.

The plans path already has the behaviour I want. callPlansDataAPI shows the progress before the request starts, and the comment there says handleNetworkCall hides it once a non-Loading result arrives. I follow that pattern for resume: callResumePlanAPI calls showNetworkCallProgress inside the network check, and mResumePlanObserver passes every value to handleNetworkCall before looking for Success. The user then meets one kind of progress and one kind of error dialog on this screen, and no new text or layout is needed.

For the retry, the screen has to remember which request a dialog belongs to. I use a small private enum with two entries, PLANS and RESUME_PLAN, held in mRetryRequest. A stored lambda would also work, but it could capture an old plan id, and it is harder to read in a debugger than a named value. Deriving the choice from the screen's status is tempting too, since only PAUSE_PLAN resumes. It would be wrong, though, because a paused plan's screen can also request the plans after a child screen returns.

The value is set in two kinds of place. Each request function sets it first, ahead of the isNetworkAvailable check, because the offline case never reaches the view model and so never reaches the observer. An offline attempt probably raises the connection dialog through the listener, and by then the screen must already know that a resume was wanted. The observer also sets it for any value other than Success, which covers an error delivered after the remembered value has been cleared, or to a freshly created screen.

I make the memory one-shot. onConnectionErrorDialogClicked copies the value, puts the field back to PLANS, and only then looks at the action code. Without that, a user who declines to retry a resume could later meet an unrelated connection dialog, tap retry, and have a plan resumed that they had decided to leave alone. Other action codes still start no request; they only drop the remembered one. If the retry is itself a resume, callResumePlanAPI sets the field again, so repeated offline attempts keep pointing at the resume.

Take an offline user who taps the top button with "42" stored under planId. Under the present lines callResumePlanAPI finds no network and does nothing more, and a click with code 2 then runs callPlansDataAPI. Under the new lines the field becomes RESUME_PLAN before the check. Code 2 then reads "42" again and calls callResumePlanAPI, which shows the progress and sends the request if the network is back. If it is still missing, the field is RESUME_PLAN once more and the next retry does the same.

Now take an online resume that ends in Error. Today the observer's condition is false and nothing changes on screen. With the new lines the progress appears before the request, handleNetworkCall receives the Error, and mRetryRequest is RESUME_PLAN when the user answers the dialog. Code 2 resumes, while a code such as 1 starts nothing and leaves the field at PLANS. By contrast, a click with code 2 when no resume has been attempted still reaches callPlansDataAPI, because PLANS is the initial value.

Reading the id and calling the API now happens from two places, so I move those lines out of the click branch into resumeStoredPlan. The read stays the same: the id comes from preferences with an empty default, a null value skips the call, and the type is still the resume_text string. In the null case the progress never starts either, because it is shown only inside callResumePlanAPI. That avoids blocking the window for a request that is never sent.

The main risk is the blocking progress itself. If the resume stream delivered nothing at all on failure, the progress would stay up. The stream is typed as ResponseHandler<Unit> and probably reports errors the way the plans stream does, but that still has to be checked in the view model. On Success, handleNetworkCall runs before MyLessonActivity is started and the screen finishes, so the progress is cleared first. A null value also goes through handleNetworkCall, as it would on the plans path.

The public surface stays as it is. HomeActivity starts this screen through getStartIntent with a status and a plan, and that call is not affected. The enum, the field and the helper are all private to the activity. The comment on the observer becomes false with this change, as does the one on action code 2, so both are rewritten, and the class comment gains a sentence on what a retry repeats.

Tests should pin down the pairing of request and retry. A failed resume followed by code 2 should call callResumePlanApi again with the stored id, and an offline resume followed by code 2 once online should do the same. A failed resume followed by another code and then code 2 should load the plans, as should a failed plans request followed by code 2. One more case should check that the progress is visible while a resume is running and gone after an Error.

@@ -6,7 +6,8 @@
  * handleIntentData, because the latter writes into mHeaderBarModel. The top button's action
  * depends on the status, while the bottom button always opens the plan list. Any child screen that
  * returns RESULT_OK for request 103 reloads the plans, and an active plan's id is then saved
- * before going home.
+ * before going home. A retry from an error dialog repeats the request the dialog belongs to: the
+ * resume request after a failed or offline resume, and the plans request in every other case.
  */
 package com.garrator.view.ui.activities
 
@@ -87,14 +88,35 @@
     private var studyPlan: StudyPlan? = null
 
     /**
-     * Reacts only to Success, by opening MyLessonActivity and finishing this screen; it does not
-     * call handleNetworkCall, so the resume request shows no progress or error dialog here.
+     * The requests that a retry from an error dialog can repeat.
+     */
+    private enum class RetryRequest {
+        PLANS,
+        RESUME_PLAN
+    }
+
+    /**
+     * Names the request that the next retry repeats. It is PLANS until a resume is attempted, and
+     * every click in an error dialog puts it back to PLANS.
+     */
+    private var mRetryRequest = RetryRequest.PLANS
+
+    /**
+     * Success opens MyLessonActivity and finishes this screen. Any other value makes the resume
+     * request the one that a retry repeats.
      */
     private val mResumePlanObserver by lazy {
         Observer<ResponseHandler<Unit>> {
+            // Runs before the Success check, so the progress is hidden before this screen finishes
+            // and Error shows the refresh dialog.
+            handleNetworkCall(it)
             if(it != null && it is ResponseHandler.Success) {
                 startActivity(MyLessonActivity.getStartIntent(this))
                 finish()
+            } else {
+                // Set here as well as in callResumePlanAPI, because the value may have been
+                // cleared by a dialog click, or this screen recreated, before the error arrives.
+                mRetryRequest = RetryRequest.RESUME_PLAN
             }
         }
     }
@@ -242,11 +264,7 @@
             R.id.txtTopButton -> {
                 when (StudyPlanListingStatus.getData(studyPlanStatus)) {
                     StudyPlanListingStatus.PAUSE_PLAN -> {
-                        // The id comes from preferences, not from studyPlan. The let skips the
-                        // call only when the stored value is null.
-                        preferenceManager.getStringInPref("planId","")?.let { planId ->
-                            callResumePlanAPI(planId, getString(R.string.resume_text))
-                        }
+                        resumeStoredPlan()
                     }
                     StudyPlanListingStatus.DEADLINE_PASSED -> {
                         // Opens plan creation at step 3 for this plan, using the request code 103
@@ -327,10 +345,27 @@
         goToHome()
     }
 
+    /**
+     * Resumes the plan whose id is stored in preferences. Used by the top button and by a retry.
+     */
+    private fun resumeStoredPlan() {
+        // The id comes from preferences, not from studyPlan. The let skips the call only when the
+        // stored value is null.
+        preferenceManager.getStringInPref("planId","")?.let { planId ->
+            callResumePlanAPI(planId, getString(R.string.resume_text))
+        }
+    }
+
     private fun callResumePlanAPI(planId: String, type: String) {
+        // Set before the network check, so a retry after an offline attempt resumes the plan too.
+        mRetryRequest = RetryRequest.RESUME_PLAN
         // When the network is unavailable, the view model is not called at all.
-        if (connectivityManager.isNetworkAvailable(this, null, 101))
+        if (connectivityManager.isNetworkAvailable(this, null, 101)) {
+            // Shown before the request starts; mResumePlanObserver hides it through
+            // handleNetworkCall once a non-Loading result arrives.
+            showNetworkCallProgress()
             mViewModel.callResumePlanApi(planId,type)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -346,6 +381,8 @@
      * api call to get plans data
      */
     private fun callPlansDataAPI() {
+        // Replaces an earlier resume attempt as the request that a retry repeats.
+        mRetryRequest = RetryRequest.PLANS
         if (connectivityManager.isNetworkAvailable(this, null, 101)) {
             // Shown before the request starts; handleNetworkCall hides it once a non-Loading
             // result arrives.
@@ -371,10 +408,17 @@
     }
 
     override fun onConnectionErrorDialogClicked(actionEvent: Int) {
+        // The remembered request is used once, so a resume that the user declined to retry is not
+        // sent by a later, unrelated dialog.
+        val retryRequest = mRetryRequest
+        mRetryRequest = RetryRequest.PLANS
         when (actionEvent) {
-            // Only action code 2 triggers a retry of the plans request; other codes are ignored.
+            // Only action code 2 triggers a retry; other codes just drop the remembered request.
             2 -> {
-                callPlansDataAPI()
+                when (retryRequest) {
+                    RetryRequest.RESUME_PLAN -> resumeStoredPlan()
+                    RetryRequest.PLANS -> callPlansDataAPI()
+                }
             }
         }
     }
